The social test helpers can take a picture for a screen that asks the camera, but there is no way to answer a screen that asks the gallery for a photo. `jpeg` speaks of files "as the camera or the gallery would leave it", yet the media provider answers every query with nothing and cannot open any file. Photo-picking paths of comments and posts stay untested.

Wanted: a helper that answers a pick or get-content request with a content URI of a small JPEG. The media provider should describe that image and serve its bytes. `takePicture` should return the file its comment promises.

The helper class already carries most of what a gallery needs. `jpeg` writes a small coloured JPEG. `camera()` mounts external storage and registers `MediaScanner` under `MediaStore.AUTHORITY`. `takePicture` reads the capture intent the screen started, writes a JPEG at its `EXTRA_OUTPUT` path and feeds back `RESULT_OK` with no data. That covers the camera branch only. Screens that let users attach photos to comments or posts usually offer the gallery as well, and that branch has no helper.

The cause lies in the provider. Only `call` does anything: it maps a path to a file URI for the camera's media-scan handoff. `query` returns null, `getType` returns null, and there is no `openFile`, so the base class refuses to open anything. A gallery result is a content URI under the media authority, something like content://media/external/images/media/1. A screen handed that today would get a null cursor when it asks for the `_data` or display-name column, and an error when it opens an input stream. Handing the screen a file URI instead would not test what real devices do.

So the gallery's images must live in the provider, keyed by their content URIs. Robolectric creates the provider instance itself through `setupContentProvider`, and the test never holds a reference to it. The simplest shared place is therefore a static map on `MediaScanner`, from `Uri` to `File`. Clearing it belongs in `camera()`, the one call that sets up the provider. Without that, one test's picks would stay behind for the next, because static state outlives the Robolectric application. The map starts empty after every `camera()`. I also update that method's comment to say it now mounts a gallery too.

`query` should answer for a known URI with a one-row `MatrixCursor`. Callers may pass a projection or null. With a projection I honour exactly the columns asked for. With null I offer a sensible default: `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`. Each column is filled when it is one of those five. Any other column, for example a date taken, is left null rather than invented. `MediaColumns.DISPLAY_NAME` and `SIZE` have the same strings as the openable columns, `_display_name` and `_size`. A screen that reads through `OpenableColumns` is therefore served too. For an unknown URI `query` keeps returning null, as it does now, so nothing that relies on today's behaviour changes.

`getType` returns "image/jpeg" for a known URI and null otherwise. `openFile` opens the file read-only through `ParcelFileDescriptor`. For an unknown URI it throws `FileNotFoundException` naming the URI, which matches what a real resolver would report. That path is what `ContentResolver.openInputStream` takes for a content URI, so a screen that decodes the stream gets the JPEG's bytes.

The new helper, `pickPhoto(Activity, int)`, mirrors `takePicture`. It takes the next activity started for result and insists on `ACTION_PICK` or `ACTION_GET_CONTENT`. It throws an `AssertionError` carrying the intent otherwise, just as the camera helper does for a wrong action. It numbers the image from the map's size plus one, so ids start at 1 and stay distinct within a test. It writes `picked<id>.jpg` in the public pictures directory of the mounted storage, using the colour given, and builds the URI with `ContentUris.withAppendedId` on `Images.Media.EXTERNAL_CONTENT_URI`. That base URI sits under the same "media" authority the provider is registered for. It registers the URI, then answers the request with `RESULT_OK` and an intent whose data is that URI.

Take the first pick after `camera()` with `Color.BLUE`. Today nothing in the class can produce that result, and a query on content://media/external/images/media/1 yields null. With the new lines, the pick writes picked1.jpg in the pictures directory, blue, 40 by 30 pixels, per `jpeg`. The screen receives data content://media/external/images/media/1. A query on it with projection {"_data"} gives one row holding that file's path, `getType` gives "image/jpeg", and opening it yields the JPEG. A second pick in the same test gets id 2 and picked2.jpg, while the first stays served.

I considered reusing `call` or making `pickPhoto` return a file URI, since `call` already maps paths that way. That would let a screen that only handles file URIs pass in a test but fail on a device, which is the opposite of what a helper should do. I also considered registering a second provider class for the gallery. The media authority can only have one, though, and the camera handoff already lives there, so one provider serving both is the honest shape.

`takePicture` says it "returns it" but is declared void. Since the gallery helper returns its file, I make the camera helper return the JPEG it wrote too. Tests can then compare an uploaded image's size or pixels against the file either way. Existing callers call it as a statement and ignore the result, so a return value changes nothing for them. Everything else in that method stays: it checks the same action, writes at the same path and delivers the same null-data result.

Edge cases matter mainly in ordering. `pickPhoto` depends on `camera()` having registered the provider and mounted storage, so its comment says it needs `camera()` first. Without that call the pictures directory may not be writable and the resolver finds no provider. A screen that asks for the gallery twice before the test answers is handled in order, because each call consumes the next started intent. A screen that calls `takePersistableUriPermission` is not affected, because Robolectric does not enforce grants for a test provider.

A test using this should pin down that a comment or post screen offering the gallery uploads the picked image. That means starting the pick, calling `pickPhoto` with a colour, sending, and checking that the store received an image. The image should decode to the chosen colour's dominant pixel, as the camera tests probably do already. A second case should pick twice and see two distinct images. The imports this needs are `FileNotFoundException`, `HashMap`, `Map`, `ContentUris`, `MatrixCursor` and `ParcelFileDescriptor`, all from the platform or the standard library.

@@ -1,7 +1,10 @@
 package com.velrilia.social;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,9 +71,13 @@
 
 	/**
 	 * The device's media scanner, which a camera request's file output is handed to (target SDK
-	 * below 30): it knows the file by its own path.
+	 * below 30): it knows the file by its own path. It also serves the gallery's images by their
+	 * content URIs: their columns, their type and their bytes.
 	 */
 	public static class MediaScanner extends ContentProvider {
+		/** The images the gallery holds, by their content URIs. */
+		static final Map<Uri, File> images = new HashMap<>();
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle out = new Bundle();
@@ -80,11 +90,25 @@
 		}
 
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			return null;
+			File f = images.get(u);
+			if (f == null) return null;
+			String[] columns = p != null ? p : new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+					MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.MediaColumns._ID.equals(columns[i])) row[i] = ContentUris.parseId(u);
+				else if (MediaStore.MediaColumns.DATA.equals(columns[i])) row[i] = f.getPath();
+				else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) row[i] = f.getName();
+				else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) row[i] = f.length();
+				else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) row[i] = "image/jpeg";
+			}
+			MatrixCursor c = new MatrixCursor(columns, 1);
+			c.addRow(row);
+			return c;
 		}
 
 		public String getType(Uri u) {
-			return null;
+			return images.containsKey(u) ? "image/jpeg" : null;
 		}
 
 		public Uri insert(Uri u, ContentValues v) {
@@ -98,21 +122,48 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+			File f = images.get(u);
+			if (f == null) throw new FileNotFoundException(String.valueOf(u));
+			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
 	}
 
-	/** A camera that is mounted with its media scanner. */
+	/** A camera and a gallery that are mounted with their media scanner; the gallery starts empty. */
 	static void camera() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MediaScanner.images.clear();
 	}
 
 	/** Takes the picture the screen asked for (a small JPEG at the output it named) and returns it. */
-	static void takePicture(Activity a, int color) throws Exception {
+	static File takePicture(Activity a, int color) throws Exception {
 		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
 		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) throw new AssertionError(capture);
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		jpeg(new File(out.getPath()), color);
+		File file = jpeg(new File(out.getPath()), color);
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+		return file;
+	}
+
+	/**
+	 * Picks a photo from the gallery for the screen that asked for one (a pick or a get-content
+	 * request): a small JPEG in the pictures directory, which the media scanner serves by its
+	 * content URI, is returned as the result's data. Needs {@link #camera()} first.
+	 */
+	static File pickPhoto(Activity a, int color) throws Exception {
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (!Intent.ACTION_PICK.equals(pick.getAction()) && !Intent.ACTION_GET_CONTENT.equals(pick.getAction()))
+			throw new AssertionError(pick);
+		long id = MediaScanner.images.size() + 1;
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File file = jpeg(new File(pictures, "picked" + id + ".jpg"), color);
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		MediaScanner.images.put(uri, file);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return file;
 	}
 
 	/** A small JPEG file, as the camera or the gallery would leave it. */
